The date-rule tests leave several cases that users depend on untested. Rolling forward is checked only for a Gregorian monthly event and a Hijri yearly one, so a Gregorian yearly event or a Hijri monthly event could roll to the wrong date unnoticed. An event dated today is never checked, and daylight saving is only tried in one direction. The coming-event, visible-position and Hijri month tests also cover just one simple layout each. The visible-position test can leave hidden names behind for later tests if it fails. I want these cases pinned down, with shared state always restored.

The test class exercises a handful of date rules in Utils and Event, and each test checks only one or two shapes of input. In passedEventsRollToTheirNextOccurrence, rolling forward is checked for a Gregorian monthly event and a Hijri yearly event. The other two pairings of interval and calendar, Gregorian yearly and Hijri monthly, are never run. Those are the ones most likely to slip, because a yearly roll has to step the year field and a Hijri monthly roll has to cross Hijri month ends. Nothing protects either from a regression.

The same test checks a once event in the past, which stays negative and keeps its year 2020. It never checks a once event dated today. The monthly case's comment says that on 1 March the next date stays 1 March, so today counts as not yet passed. The boundary itself, a count of exactly 0 for a once event, is not asserted anywhere.

The daylight-saving check builds a SimpleTimeZone whose saving begins 10 days ahead and ends 100 days ahead. It expects 20 days to an event 20 days ahead, across a span one hour short of 20 whole days. That guards against truncation losing a day. It does not guard against the opposite error. If saving ends before the event, the span is an hour over 20 days, and an implementation that rounds up would count 21. I want both directions, so the zone juggling should move into one private helper instead of being copied.

The helper takes the number of days from today to the start of saving and to its end. It builds the zone with today's offset exactly as the present block does, counts the days to a once event 20 days ahead, and restores the default zone in finally. The existing assertion becomes a call with 10 and 100 and still expects 20. The new one calls it with -100 and 10, so saving is already in force today and ends 10 days ahead. A start month later than the end month is the southern-hemisphere form that SimpleTimeZone accepts, so that zone is valid. The same day-of-month rule the present code uses, with a zero day of week, keeps both dates exact.

For the Gregorian yearly case I mirror the monthly one. The event sits on the 1st of today's month two years back. Stepping by whole years takes it through last year to this year's 1st. If today is the 1st it stops there with 0 days, and otherwise it moves on to next year. So the expected date is this year's 1st of the month, plus one year when today's day is not 1. The test asserts the day count through daysFromToday, the year written back, and that the month is unchanged. For example, on 15 March 2025 an event dated 1 March 2023 should end at 1 March 2026, about 351 days ahead. On 1 March 2025 it ends at 1 March 2025 with 0 days.

For the Hijri monthly case the event sits on the 1st of today's Hijri month a year back. It must land on the next Hijri 1st that is not passed. If today is Hijri day d of a month with L days and d is not 1, that 1st is L minus d plus 1 days away. With L at most 30 and d at least 2, that is at most 29. So the count must lie in 0 to 29, and the new month must be the current one or the next. I express that as a month distance of 0 or 1, counted as the year difference times 12 plus the month difference. That form survives the roll from the last month of a year into the first of the next. Like the Hijri yearly case, the count must equal daysFromToday of a UmmalquraCalendar built from the fields written back into the event. The day must still be 1.

The once event today is built the same way as the event in the daylight-saving check, from today's day, Calendar.MONTH and year. That is the form calculateTwoDateDiffer already reads correctly there, so the expected count is 0. I keep away from the event helper for these rolling cases. Its month is 1-based, and the existing rolling checks all pass Calendar.MONTH directly.

In comingEventIsTheNearestNotYetPassed, the present cases are a list with a tie won by the first listed event, and a list where everything has passed. I add three more. The first has the nearest event last in the list: far at 30 days and near at 1 day should give index 1. This catches an implementation that stops too early or keeps the first candidate. The second has an event dated today between one a day past and one a day ahead. That event should win at index 1 with getEventRemainDays of 0, matching the rule that today is not passed. The third is an empty list, which should give null and -1 like the all-passed list. A stale comingEvent left over from the previous call would fail these checks.

The visible-position test has two weaknesses. It covers only a layout whose first event is visible. And it clears Utils.invisibleEvents at the end but not in finally, so a failed assertion leaves "hidden by name" in the static list. That would skew every later test that counts visible events, and the class header already warns that Utils state is shared. I wrap the body in try with the clear in finally. Inside it I add three cases. One has the first event hidden by name, and the same name used twice, so both are hidden. Positions 0 and 1 should then map to indexes 1 and 3, with a count of 2. Then I turn off the visible flag on the remaining two, which should give a count of 0. Last, with no hidden names and three visible events, each position should map to its own index.

The Hijri move test crosses one year end in each direction and clamps day 30 once. I add moves of many months and a negative year move. I use day 29 so that clamping never enters; every Hijri month has at least 29 days, so the day must stay 29. Starting from day 29 of month 5 of 1447 and adding 25 months gives the month total 1447 times 12 plus 5 plus 25, which is 17394. That splits into year 1449 and month 6. Subtracting 31 months gives 17363, which splits into 1446 and month 11, crossing three year ends at once. Subtracting 2 years then gives 1444, 11, 29. A split that mishandles negative totals, or carries only one year, would fail on these values.

I considered adding @Before and @After methods to reset all Utils state. But the tests do not know what Utils.events held before, and the other tests either overwrite what they use or only read it. The one piece of state that can leak through a failure is invisibleEvents, and the finally block is the narrow fix for that. The time zone already has its own finally, which stays inside the new helper.

No production code changes here. All calls are ones the class already makes, in the same forms: the Event constructor, calculateTwoDateDiffer, getComingEvent, getEventRemainDays, getToDisplayEventsCount, getIndex and Event.add with Calendar.MONTH and Calendar.YEAR. No new imports are needed, since SimpleTimeZone, TimeZone, GregorianCalendar and UmmalquraCalendar are already imported. Every existing assertion stays, only moved into the helper or the try block.

The edge I watch most is the daylight-saving helper when the start or end lands on a date such as 29 February. The present code carries the same exposure 100 days ahead, so the helper keeps that behaviour and adds nothing new there. Rounding in daysFromToday already absorbs an hour either way. So the rolled-date assertions do not depend on whether today lies inside saving in the real default zone.

@@ -46,6 +46,17 @@
         Event monthly = new Event("m", 1, today.get(Calendar.MONTH), today.get(Calendar.YEAR) - 1, IntervalType.MONTHLY.ordinal(), GREGORIAN);
         assertEquals(daysFromToday(next), Utils.calculateTwoDateDiffer(monthly));
         assertEquals(next.get(Calendar.MONTH), monthly.getMonth());
+
+        // A yearly event on the 1st of this month two years ago rolls to this year's 1st when
+        // today is the 1st, and to next year's otherwise; only its year is written back.
+        Calendar nextYearly = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
+        if (today.get(Calendar.DAY_OF_MONTH) != 1) {
+            nextYearly.add(Calendar.YEAR, 1);
+        }
+        Event gregorianYearly = new Event("gy", 1, today.get(Calendar.MONTH), today.get(Calendar.YEAR) - 2, IntervalType.YEARLY.ordinal(), GREGORIAN);
+        assertEquals(daysFromToday(nextYearly), Utils.calculateTwoDateDiffer(gregorianYearly));
+        assertEquals(nextYearly.get(Calendar.YEAR), gregorianYearly.getYear());
+        assertEquals(today.get(Calendar.MONTH), gregorianYearly.getMonth());
 
         UmmalquraCalendar hijriToday = new UmmalquraCalendar();
         int hijriYear = hijriToday.get(Calendar.YEAR);
@@ -57,31 +68,30 @@
         assertTrue(yearly.getYear() == hijriYear || yearly.getYear() == hijriYear + 1);
         assertEquals(days, daysFromToday(new UmmalquraCalendar(yearly.getYear(), yearly.getMonth(), yearly.getDay())));
 
+        // A monthly Hijri event on the 1st a year back lands on this Hijri month's 1st or the next
+        // one's; a Hijri month has at most 30 days, so that 1st is at most 29 days ahead.
+        Event hijriMonthly = new Event("hm", 1, hijriToday.get(Calendar.MONTH), hijriYear - 1, IntervalType.MONTHLY.ordinal(), HIJRI);
+        days = Utils.calculateTwoDateDiffer(hijriMonthly);
+        assertTrue(days >= 0 && days < 30);
+        assertEquals(1, hijriMonthly.getDay());
+        int monthsAhead = (hijriMonthly.getYear() - hijriYear) * 12 + hijriMonthly.getMonth() - hijriToday.get(Calendar.MONTH);
+        assertTrue(monthsAhead == 0 || monthsAhead == 1);
+        assertEquals(days, daysFromToday(new UmmalquraCalendar(hijriMonthly.getYear(), hijriMonthly.getMonth(), hijriMonthly.getDay())));
+
         // A once event in the past is not moved: its count stays negative and its year stays 2020.
         Event once = new Event("o", 1, 2, 2020, IntervalType.ONCE.ordinal(), GREGORIAN);
         assertTrue(Utils.calculateTwoDateDiffer(once) < 0);
         assertEquals(2020, once.getYear());
 
-        // A daylight-saving change before the event loses no day.
-        TimeZone zone = TimeZone.getDefault();
-        Calendar summer = new GregorianCalendar(), event = new GregorianCalendar(), winter = new GregorianCalendar();
-        summer.add(Calendar.DAY_OF_MONTH, 10);
-        event.add(Calendar.DAY_OF_MONTH, 20);
-        winter.add(Calendar.DAY_OF_MONTH, 100);
-        // A zone with today's offset whose daylight saving begins 10 days ahead and ends 100 days
-        // ahead, so the span to the event 20 days ahead is one hour short of 20 whole days, and 20
-        // is still expected.
-        TimeZone.setDefault(new SimpleTimeZone(zone.getOffset(System.currentTimeMillis()), "summer in 10 days",
-                summer.get(Calendar.MONTH), summer.get(Calendar.DAY_OF_MONTH), 0, 0,
-                winter.get(Calendar.MONTH), winter.get(Calendar.DAY_OF_MONTH), 0, 0));
-        try {
-            assertEquals(20, Utils.calculateTwoDateDiffer(new Event("e", event.get(Calendar.DAY_OF_MONTH),
-                    event.get(Calendar.MONTH), event.get(Calendar.YEAR), IntervalType.ONCE.ordinal(), GREGORIAN)));
-        } finally {
-            // The default zone is restored in finally, even after a failed assert, so later tests
-            // don't run in the altered zone.
-            TimeZone.setDefault(zone);
-        }
+        // A once event dated today has not passed: its count is 0.
+        assertEquals(0, Utils.calculateTwoDateDiffer(new Event("t", today.get(Calendar.DAY_OF_MONTH),
+                today.get(Calendar.MONTH), today.get(Calendar.YEAR), IntervalType.ONCE.ordinal(), GREGORIAN)));
+
+        // A daylight-saving change before the event neither loses nor gains a day. Saving that
+        // begins 10 days ahead leaves the span to an event 20 days ahead one hour short of 20 whole
+        // days; saving in force today that ends 10 days ahead leaves it one hour over.
+        assertEquals(20, daysToEventTwentyDaysAhead(10, 100));
+        assertEquals(20, daysToEventTwentyDaysAhead(-100, 10));
     }
 
     @Test
@@ -99,20 +109,60 @@
         Utils.getComingEvent(new ArrayList<>(Arrays.asList(event("passed", -3))));
         assertEquals(null, Utils.comingEvent);
         assertEquals(-1, Utils.comingEventIndex);
+
+        // The nearest event is found even when it is listed last.
+        Utils.getComingEvent(new ArrayList<>(Arrays.asList(event("far", 30), event("near", 1))));
+        assertEquals("near", Utils.comingEvent.eventName);
+        assertEquals(1, Utils.comingEventIndex);
+
+        // An event dated today has not passed, so it beats one a day ahead and gets 0 days.
+        Utils.getComingEvent(new ArrayList<>(Arrays.asList(event("yesterday", -1), event("today", 0), event("tomorrow", 1))));
+        assertEquals("today", Utils.comingEvent.eventName);
+        assertEquals(1, Utils.comingEventIndex);
+        assertEquals(0, Utils.getEventRemainDays(1));
+
+        // An empty list leaves no coming event, like a list where everything has passed.
+        Utils.getComingEvent(new ArrayList<Event>());
+        assertEquals(null, Utils.comingEvent);
+        assertEquals(-1, Utils.comingEventIndex);
     }
 
     @Test
     public void visiblePositionsMapToEventIndexes() {
         Utils.invisibleEvents.clear();
         Utils.invisibleEvents.add("hidden by name");
-        // b is hidden through its visible flag and the second event through its name in
-        // invisibleEvents, leaving a and c: position 0 maps to index 0 and position 1 to index 3.
-        Utils.events = new ArrayList<>(Arrays.asList(event("a", 1), event("hidden by name", 2), event("b", 3), event("c", 4)));
-        Utils.events.get(2).visible = false;
-        assertEquals(2, Utils.getToDisplayEventsCount());
-        assertEquals(0, Utils.getIndex(0));
-        assertEquals(3, Utils.getIndex(1));
-        Utils.invisibleEvents.clear();
+        try {
+            // b is hidden through its visible flag and the second event through its name in
+            // invisibleEvents, leaving a and c: position 0 maps to index 0 and position 1 to index 3.
+            Utils.events = new ArrayList<>(Arrays.asList(event("a", 1), event("hidden by name", 2), event("b", 3), event("c", 4)));
+            Utils.events.get(2).visible = false;
+            assertEquals(2, Utils.getToDisplayEventsCount());
+            assertEquals(0, Utils.getIndex(0));
+            assertEquals(3, Utils.getIndex(1));
+
+            // With the first event hidden, position 0 skips past it to index 1, and a name in
+            // invisibleEvents hides every event that carries it.
+            Utils.events = new ArrayList<>(Arrays.asList(event("hidden by name", 1), event("d", 2), event("hidden by name", 3), event("e", 4)));
+            assertEquals(2, Utils.getToDisplayEventsCount());
+            assertEquals(1, Utils.getIndex(0));
+            assertEquals(3, Utils.getIndex(1));
+
+            // When nothing is left visible there is nothing to count.
+            Utils.events.get(1).visible = false;
+            Utils.events.get(3).visible = false;
+            assertEquals(0, Utils.getToDisplayEventsCount());
+
+            // With no names hidden and every flag set, each position is its own index.
+            Utils.invisibleEvents.clear();
+            Utils.events = new ArrayList<>(Arrays.asList(event("a", 1), event("b", 2), event("c", 3)));
+            assertEquals(3, Utils.getToDisplayEventsCount());
+            for (int position = 0; position < 3; position++) {
+                assertEquals(position, Utils.getIndex(position));
+            }
+        } finally {
+            // Cleared in finally, so a failed assert leaves no hidden name for later tests.
+            Utils.invisibleEvents.clear();
+        }
     }
 
     @Test
@@ -129,6 +179,40 @@
         assertEquals(Arrays.asList(1447, 1, 29), Arrays.asList(event.getYear(), event.getMonth(), event.getDay()));
         event.add(Calendar.YEAR, 1);
         assertEquals(Arrays.asList(1448, 1, 29), Arrays.asList(event.getYear(), event.getMonth(), event.getDay()));
+
+        // Moves across several year ends at once. Every Hijri month has at least 29 days, so day 29
+        // stays. 1447 * 12 + 5 + 25 = 17394 splits into year 1449 and month 6, and 17394 - 31 =
+        // 17363 splits into year 1446 and month 11.
+        event = new Event("e", 29, 5, 1447, 0, HIJRI);
+        event.add(Calendar.MONTH, 25);
+        assertEquals(Arrays.asList(1449, 6, 29), Arrays.asList(event.getYear(), event.getMonth(), event.getDay()));
+        event.add(Calendar.MONTH, -31);
+        assertEquals(Arrays.asList(1446, 11, 29), Arrays.asList(event.getYear(), event.getMonth(), event.getDay()));
+        event.add(Calendar.YEAR, -2);
+        assertEquals(Arrays.asList(1444, 11, 29), Arrays.asList(event.getYear(), event.getMonth(), event.getDay()));
+    }
+
+    /**
+     * Counts the days to a once Gregorian event 20 days ahead, in a zone with today's offset whose
+     * daylight saving begins and ends the given numbers of days from today.
+     */
+    private static int daysToEventTwentyDaysAhead(int savingStartsIn, int savingEndsIn) {
+        TimeZone zone = TimeZone.getDefault();
+        Calendar start = new GregorianCalendar(), event = new GregorianCalendar(), end = new GregorianCalendar();
+        start.add(Calendar.DAY_OF_MONTH, savingStartsIn);
+        event.add(Calendar.DAY_OF_MONTH, 20);
+        end.add(Calendar.DAY_OF_MONTH, savingEndsIn);
+        TimeZone.setDefault(new SimpleTimeZone(zone.getOffset(System.currentTimeMillis()), "saving from " + savingStartsIn + " to " + savingEndsIn,
+                start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), 0, 0,
+                end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), 0, 0));
+        try {
+            return Utils.calculateTwoDateDiffer(new Event("e", event.get(Calendar.DAY_OF_MONTH),
+                    event.get(Calendar.MONTH), event.get(Calendar.YEAR), IntervalType.ONCE.ordinal(), GREGORIAN));
+        } finally {
+            // The default zone is restored in finally, even after a failure, so later tests don't
+            // run in the altered zone.
+            TimeZone.setDefault(zone);
+        }
     }
 
     /** A once Gregorian event this many days from today, its month 1-based as the database has it. */
